The checks on a group's row in the lists leave gaps. On the discovery list, the full sign is checked for a group at its capacity and for one ordinary group. Nothing covers a group one member short, or one that fills up or empties between two loads. On a label's list the member count and the sign are not checked at all, and a playing voice is only started there, never stopped. One long test also mixes members, picture, button and labels, so a failure says little. Please close these gaps, keep every present check, and let each failure point at one behaviour.

The test named aGroupsRowTellsItsMembersAndWhenItIsFullAndShowsItsPicture carries four subjects at once. It checks the member count, the full sign and where it is drawn, the picture, and finally the play button's word and the distance between the two labels. JUnit stops at the first failed assertion, so a wrong count hides everything after it. The name of the failing test then tells a maintainer only that something about a row is wrong.

The more serious point is what the test accepts. Its full group has a capacity of 3 and three members, and its counterexample is Late Night Radio, whose row reads 3人 and shows no sign. The lines do not spell out that group's capacity, so nothing there says how close it is to being full. The boundary itself is therefore not deliberately pinned anywhere in them.

A concrete wrong rule shows the gap. Suppose the sign appeared as soon as members plus one reached the capacity. Full House with three of three gives 4 against 3, so the sign shows and the present assertions hold. Late Night Radio also passes, unless it happens to sit one short itself. A group with two of three gives 3 against 3 under that rule and would wrongly show the sign, and that is the input I want in the test.

The same group is useful over time. A row view in a list is usually reused, so a sign made visible for one load has to be hidden again for the next. I start with two members of three and expect 2人 without a sign. Then I put in the third member, pull, and expect 3人 with the sign. Then I take that member out, pull again, and expect 2人 without it. The last step is the one that catches a binding that only ever shows the sign.

This works on the store's live object, because addGroup returns the very object it has put among the groups, and the existing tests already chain further fields onto it after that. Changing its members array between loads should therefore reach the next answer. That the backend counts the members from that array is probably so, since the present full group is set up the same way, but it has to be confirmed when the tests are run.

A label's list is the second gap. The voice test already reaches a row there by climbing two parents from the group's name and finds kuqun_child_play in it, so the row layout is probably the one the discovery list uses. Still, no assertion in these lines looks at the count or the sign there. I add a full group and one with a free place under Dance, both made from group 2002, whose copy the voice test already finds under that label. Having both in one list also checks that each row speaks for its own group.

For the voice, the present label part taps once and checks the address and that the second player is playing. It says nothing about the sign on the button or about a second tap. I extend it with the sequence the discovery part already demands: the sign runs after the first tap, and after the second the player has stopped, the sign has stopped, and it is back on frame 0. I keep this at the end of the same test, so the existing walk from a playing discovery row to the label's list stays covered.

I read the label button's sign before touching the button, just as the discovery part does. The expectation that the two lists behave alike rests on the shared button, and is probably right, but it is the assertion I would look at first if a run disagreed. If it failed, that would be a real inconsistency for the user, not a reason to weaken the check.

All of this needs the same few steps, and writing them out again is what made the long test hard to read. Finding a row, reading the button's sign, checking a full row, checking a row with room, opening a label and pulling the discovery list each become a small private helper. I prefer that to a parameterised test over both lists, because the two lists are reached by different routes and one pulls while the other does not, so parameters would only hide those differences.

The row lookup also gives better failures. Today, if Full House is absent from the list, the search has no view to give, and climbing from it with getParent ends in a null pointer error that names no group. With the new lookup the same situation gives a message starting with "Full House not in" followed by the texts on screen, the form tapText already uses.

The full-row check must keep everything the present lines assert: the count text, that the sign is shown, that it has a drawable, that its visible width is above zero, and that the row's visible rectangle contains it. Using it on the label's list and after a pull makes the new cases as strict as the old one. The counterpart for a row with room checks the count together with the absent sign, since a hidden sign beside a wrong count would mean little.

Opening a label takes over the assertion that the top fragment is KuqunCategoryLabelFragment. It then holds for every test that goes through it, including the voice test, which today takes the top fragment's view without looking at its class. The pull likewise keeps its assertion that the pull was accepted, so a refused pull fails at that point and not later as a stale row. The tabs test uses the same step for its Fresh Start group.

When I split the long test I leave the set-up of the group with a picture where it stands, so the picture test still has its full group and its loop waiting for the avatar. Late Night Radio remains the group without a picture. The button word 收听 and the order of the two labels get a test of their own on that same group. No assertion is lost in the split; the member and sign checks move to the test that is named for them.

I keep the number of added groups small, at most one on the discovery list and two under the label, because the lookup needs the row to be on screen. What a reviewer should confirm by running is the second pull in the fill-and-empty test and the stop on the label's list, as these exercise paths the present lines do not. The signature of addGroup stays as it is, because it is not private and other tests may use it.

@@ -56,6 +56,50 @@
         return activity;
     }
 
+    /** The row of the named group in the list under root. */
+    private static View rowOf(View root, String group) throws Exception {
+        assertNotNull(group + " not in " + HostScreens.visibleTexts(root), HostScreens.findText(root, group));
+        return (View) HostScreens.findText(root, group).getParent().getParent();
+    }
+
+    /** The sign on a row's play button, which runs through its frames while the group's voice plays. */
+    private static AnimationDrawable signOf(View play) {
+        return (AnimationDrawable) ((TextView) play).getCompoundDrawables()[0];
+    }
+
+    /** The row tells its members, and shows the full sign, drawn, inside itself. */
+    private static void assertFull(String members, View row) {
+        assertEquals(members, ((TextView) row.findViewById(R.id.kuqun_child_desc)).getText().toString());
+        ImageView full = (ImageView) row.findViewById(R.id.kuqun_child_full);
+        assertTrue(full.isShown());
+        assertNotNull(full.getDrawable());
+        android.graphics.Rect sign = new android.graphics.Rect();
+        android.graphics.Rect inRow = new android.graphics.Rect();
+        full.getGlobalVisibleRect(sign);
+        row.getGlobalVisibleRect(inRow);
+        assertTrue(sign + " outside " + inRow, sign.width() > 0 && inRow.contains(sign));
+    }
+
+    /** The row tells its members, and shows no full sign. */
+    private static void assertRoomLeft(String members, View row) {
+        assertEquals(members, ((TextView) row.findViewById(R.id.kuqun_child_desc)).getText().toString());
+        assertFalse(row.findViewById(R.id.kuqun_child_full).isShown());
+    }
+
+    /** Opens a label's list from the category tab, and gives its view. */
+    private View openLabel(HostMainActivity activity, String label) throws Exception {
+        tapText("分类");
+        tapText(label);
+        assertEquals(KuqunCategoryLabelFragment.class, activity.getTopFragment().getClass());
+        return activity.getTopFragment().getView();
+    }
+
+    /** Pulls the discovery list, which loads it anew. */
+    private void pullDiscovery() throws Exception {
+        assertTrue(((com.zaltatro.common.widget.listview.PullToRefreshListView) screen.findViewById(R.id.s5)).pull(false));
+        HostScreens.settle();
+    }
+
     private void tapText(String text) throws Exception {
         assertNotNull(text + " not in " + HostScreens.visibleTexts(screen), HostScreens.findText(screen, text));
         HostScreens.touch(HostScreens.findText(screen, text));
@@ -82,8 +126,7 @@
         // a group made meanwhile shows once the list is pulled
         Backend.start().store().groups().put(new JSONObject(Backend.start().store().group(2003).toString())
                 .put("groupid", 2102).put("name", "Fresh Start"));
-        assertTrue(((com.zaltatro.common.widget.listview.PullToRefreshListView) screen.findViewById(R.id.s5)).pull(false));
-        HostScreens.settle();
+        pullDiscovery();
         assertNotNull(HostScreens.visibleTexts(screen).toString(), HostScreens.findText(screen, "Fresh Start"));
     }
 
@@ -101,11 +144,8 @@
     @Test
     public void aLabelOpensItsGroups() throws Exception {
         HostMainActivity activity = openMain();
-        tapText("分类");
-        tapText("Dance");
-
-        assertEquals(KuqunCategoryLabelFragment.class, activity.getTopFragment().getClass());
-        List<String> texts = HostScreens.visibleTexts(activity.getTopFragment().getView());
+        View label = openLabel(activity, "Dance");
+        List<String> texts = HostScreens.visibleTexts(label);
         // Morning Run carries the label Dance; the other two groups don't
         assertTrue(texts.toString(), texts.contains("Morning Run"));
         assertFalse(texts.toString(), texts.contains("Late Night Radio") || texts.contains("Quiz Corner"));
@@ -122,33 +162,65 @@
     }
 
     @Test
-    public void aGroupsRowTellsItsMembersAndWhenItIsFullAndShowsItsPicture() throws Exception {
+    public void aGroupsRowTellsItsMembersAndWhenItIsFull() throws Exception {
+        // a group of three members that holds three
+        addGroup(2003, 2101, "Full House").put("capacity", 3).put("members", new JSONArray("[10002,10003,10004]"));
+        openMain();
+        assertFull("3人", rowOf(screen, "Full House"));
+        assertRoomLeft("3人", rowOf(screen, "Late Night Radio"));
+    }
+
+    /** The full sign comes with the member who takes the last place, and goes when that member leaves. */
+    @Test
+    public void aGroupIsFullOnlyWhileItsLastPlaceIsTaken() throws Exception {
+        // two members in a group that holds three
+        JSONObject group = addGroup(2003, 2101, "Almost There").put("capacity", 3)
+                .put("members", new JSONArray("[10002,10003]"));
+        openMain();
+        assertRoomLeft("2人", rowOf(screen, "Almost There"));
+
+        group.getJSONArray("members").put(10004);
+        pullDiscovery();
+        assertFull("3人", rowOf(screen, "Almost There"));
+
+        // the row may be used again for the new load: the sign must not stay on it
+        group.getJSONArray("members").remove(2);
+        pullDiscovery();
+        assertRoomLeft("2人", rowOf(screen, "Almost There"));
+    }
+
+    /** On a label's list too, each row tells its own group's members, and only the full group's shows the sign. */
+    @Test
+    public void aLabelsRowsTellTheirMembersAndWhichGroupIsFull() throws Exception {
+        addGroup(2002, 2101, "Full House").put("capacity", 3).put("members", new JSONArray("[10002,10003,10004]"));
+        addGroup(2002, 2102, "Almost There").put("capacity", 3).put("members", new JSONArray("[10002,10003]"));
+        View label = openLabel(openMain(), "Dance");
+        assertFull("3人", rowOf(label, "Full House"));
+        assertRoomLeft("2人", rowOf(label, "Almost There"));
+    }
+
+    @Test
+    public void aGroupsRowShowsItsPictureIfItHasOne() throws Exception {
         // a group of three members that holds three, with a picture
         addGroup(2003, 2101, "Full House").put("capacity", 3).put("members", new JSONArray("[10002,10003,10004]"))
                 .put("img", "http://backend/img/full_house.png");
         openMain();
-        View row = (View) HostScreens.findText(screen, "Full House").getParent().getParent();
-        assertEquals("3人", ((TextView) row.findViewById(R.id.kuqun_child_desc)).getText().toString());
-        // the full sign shows, drawn, inside its row
-        ImageView full = (ImageView) row.findViewById(R.id.kuqun_child_full);
-        assertTrue(full.isShown());
-        assertNotNull(full.getDrawable());
-        android.graphics.Rect sign = new android.graphics.Rect();
-        android.graphics.Rect inRow = new android.graphics.Rect();
-        full.getGlobalVisibleRect(sign);
-        row.getGlobalVisibleRect(inRow);
-        assertTrue(sign + " outside " + inRow, sign.width() > 0 && inRow.contains(sign));
+        View row = rowOf(screen, "Full House");
         // the picture is asked for (the picture itself, else the failed load's stand-in, takes the avatar)
         ImageView avatar = (ImageView) row.findViewById(R.id.kuqun_child_avatar);
         for (int i = 0; i < 10 && avatar.getDrawable() == null; i++) {
             HostScreens.settle();
         }
         assertNotNull(avatar.getDrawable());
-        View other = (View) HostScreens.findText(screen, "Late Night Radio").getParent().getParent();
-        assertEquals("3人", ((TextView) other.findViewById(R.id.kuqun_child_desc)).getText().toString());
-        assertFalse(other.findViewById(R.id.kuqun_child_full).isShown());
+        View other = rowOf(screen, "Late Night Radio");
         // no picture, none asked for
         assertNull(((ImageView) other.findViewById(R.id.kuqun_child_avatar)).getDrawable());
+    }
+
+    @Test
+    public void aGroupsRowNamesItsPlayButtonAndKeepsItsLabelsApart() throws Exception {
+        openMain();
+        View other = rowOf(screen, "Late Night Radio");
         // its play button says what it does, and its two labels stand apart
         assertEquals("收听", ((TextView) other.findViewById(R.id.kuqun_child_play)).getText().toString());
         assertTrue(other.findViewById(R.id.kuqun_child_tag2).getLeft() > other.findViewById(R.id.kuqun_child_tag1).getRight());
@@ -159,8 +231,8 @@
         addGroup(2002, 2102, "Voice Intro").put("intro_voice", "2102.m4a");
         HostMainActivity activity = openMain();
         // on the discovery list: the row's sign runs through its frames while the voice plays
-        View play = ((View) HostScreens.findText(screen, "Voice Intro").getParent().getParent()).findViewById(R.id.kuqun_child_play);
-        AnimationDrawable sign = (AnimationDrawable) ((TextView) play).getCompoundDrawables()[0];
+        View play = rowOf(screen, "Voice Intro").findViewById(R.id.kuqun_child_play);
+        AnimationDrawable sign = signOf(play);
         HostScreens.touch(play);
         assertEquals("http://backend/img/2102.m4a", PlaybackServiceUtil.getCurVoiceUrl());
         assertTrue(PlaybackServiceUtil.isSecondPlayerPlaying());
@@ -177,12 +249,18 @@
         assertTrue(sign.isRunning());
 
         // on the list of its label
-        tapText("分类");
-        tapText("Dance");
-        View label = activity.getTopFragment().getView();
-        HostScreens.touch(((View) HostScreens.findText(label, "Voice Intro").getParent().getParent()).findViewById(R.id.kuqun_child_play));
+        View label = openLabel(activity, "Dance");
+        View labelPlay = rowOf(label, "Voice Intro").findViewById(R.id.kuqun_child_play);
+        AnimationDrawable labelSign = signOf(labelPlay);
+        HostScreens.touch(labelPlay);
         assertEquals("http://backend/img/2102.m4a", PlaybackServiceUtil.getCurVoiceUrl());
         assertTrue(PlaybackServiceUtil.isSecondPlayerPlaying());
+        assertTrue(labelSign.isRunning());
+        // a second tap stops it there too
+        HostScreens.touch(labelPlay);
+        assertFalse(PlaybackServiceUtil.isSecondPlayerPlaying());
+        assertFalse(labelSign.isRunning());
+        assertSame(labelSign.getFrame(0), labelSign.getCurrent());
     }
 
     @Test
